The seek map extrapolates when a value falls before its first reference point. If the first position is above zero, asking for the time of an earlier byte gives a negative time. If the first reference time is above zero, seeking to a time before it gives a byte position before the first reference, which can be negative. The end of the range is already handled: values past the last reference snap to the last pair. The start should behave the same way, so callers never get a time or position outside the reference data.

`interpolate` finds the floor index with `Util.binarySearchFloor(referenceValues, value, true, true)`. Because the last argument keeps the result in bounds, a value smaller than `referenceValues[0]` does not fail. It comes back as index 0. The method then takes the pair at index 0 and the pair at index 1 and computes `factor` as `(value - valueBefore) / (valueAfter - valueBefore)`. For a value below the first reference, that numerator is negative, so `factor` is negative. The result is a mapped value below `mappedValues[0]`. This is linear extrapolation backwards from the first segment, and nothing in the method stops it.

The upper end is treated differently. When `nextIndex == referenceValues.length`, the method returns the last reference pair as it is, and `getSeekPoints` relies on this by reporting the last reference time. The two ends are therefore asymmetric. One is clamped; the other runs off the data.

Both callers can reach the lower end in practice. `getTimeUs` maps positions to times. Byte positions in these tables probably start at the offset of the first frame rather than at zero, so any earlier position is below `positions[0]`. `getSeekPoints` clamps the request to `[0, durationUs]`, but that only guarantees a non-negative time. It does not guarantee the time is at least `timesMs[0]`, so a table whose first time is above zero hits the same path.

Two examples. Take positions {1000, 5000} and times {0, 4000} ms. `getTimeUs(500)` now computes a factor of (500 − 1000) / 4000 = −0.125, a mapped value of −500 ms, and returns −500000 µs. Take times {50, 1050} ms and positions {200, 10200}, and call `getSeekPoints(0)`. The factor is (0 − 50) / 1000 = −0.05, the mapped value is (long) (−0.05 × 10000) + 200 = −300, and the result is a seek point at time 0 with byte position −300. A negative position cannot be read from.

The fix is to make the lower end mirror the upper end. When `value` is strictly below `referenceValues[0]`, `interpolate` should return `Pair.create(referenceValues[0], mappedValues[0])`. The first element of the pair is the reference value, not the input, just as the last-pair case returns `valueBefore`. That way `getSeekPoints` reports the time it actually seeks to. With this change the first example gives 0 µs, and the second gives a seek point of (50000 µs, 200).

I considered clamping in each caller instead, for example constraining the result in `getTimeUs` and raising the lower bound in `getSeekPoints`. That would put the same rule in two places, and it would leave the public static `interpolate` returning extrapolated values to anyone else who calls it. A simple clamp on the output in `getSeekPoints` also would not fix the reported seek time. Handling it once inside `interpolate` keeps both directions consistent, because both already go through it with the arrays swapped.

On edge cases: a value exactly equal to the first reference is not below it, so it takes the normal path. The factor there is 0 and the result is the first pair, the same as before. Values between references and values at or beyond the last reference are unaffected. With empty arrays, reading `referenceValues[0]` throws `ArrayIndexOutOfBoundsException`, and the old code already failed the same way when it indexed the empty array after the search. The contract still requires non-empty arrays. If the first two references are equal, the check runs before the equal-reference guard and does not interact with it.

The comments need updating. The file header should state that out-of-range values snap to the nearest end. The comment on the last-pair snap should mention its new counterpart. The comment in `getSeekPoints` currently lists only "that time, or the last reference time", so it needs to include the first reference time as well. A short note in `getTimeUs` about early positions would also help.

A test should check that `getTimeUs` for a position below the first reference returns the first reference time and never a negative value. It should check that `getSeekPoints` for a time below the first reference returns the first position together with the first reference time. It should also check that an exact first-reference lookup and an ordinary midpoint lookup, such as the 250 → 1350 example in the code comment, give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte positions and playback times by linear interpolation over parallel
  * reference arrays. interpolate serves both directions by swapping which array is searched. Both
- * arrays must be equal in length, non-empty and sorted ascending.
+ * arrays must be equal in length, non-empty and sorted ascending. Values outside the reference
+ * range are never extrapolated: they snap to the first or last reference pair.
  */
 package media.seek;
 
@@ -40,6 +41,15 @@
 
   public static Pair<Long, Long> interpolate(long value, long[] referenceValues,
       long[] mappedValues) {
+    // Below the first reference there is nothing to interpolate from. Extrapolating backwards from
+    // the first two pairs would give times or positions before the start of the data, possibly
+    // negative, so the result snaps to the first pair and returns that reference value instead of
+    // the input, mirroring the handling past the last reference.
+    long firstValue = referenceValues[0];
+    if (value < firstValue) {
+      return Pair.create(firstValue, mappedValues[0]);
+    }
+
     int index = Util.binarySearchFloor(referenceValues, value, true, true);
 
     long valueBefore = referenceValues[index];
@@ -47,7 +57,7 @@
 
     int nextIndex = index + 1;
     // At or past the last reference, the result snaps to the last pair and returns that reference
-    // value instead of the input.
+    // value instead of the input, just as values below the first reference snap to the first pair.
     if (nextIndex == referenceValues.length) {
       return Pair.create(valueBefore, mappedBefore);
     }
@@ -71,6 +81,8 @@
 
   @Override
   public long getTimeUs(long position) {
+    // Positions before the first reference map to the first reference time rather than to an
+    // extrapolated, possibly negative, time.
     return Util.msToUs(interpolate(position, positions, timesMs).second);
   }
 
@@ -89,8 +101,9 @@
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
 
     // The clamped request is truncated to milliseconds and mapped from times to positions, so the
-    // single seek point reports that time, or the last reference time when the request lies beyond
-    // it.
+    // single seek point reports that time, the first reference time when the request lies before
+    // the first reference, or the last reference time when the request lies beyond the last one.
+    // The reported position therefore never falls outside the reference positions.
     Pair<Long, Long> pair = interpolate(Util.usToMs(timeUs), timesMs, positions);
     final SeekPoint seekPoint =
         new SeekPoint(Util.msToUs(pair.first), pair.second);
